The copy-paste hint in the keyboard's menu bar is meant to hide itself 30 seconds after it appears, but it can get stuck on screen. Only the first copy-paste broadcast, or one arriving more than 30 seconds after the previous, arms a hide. If broadcasts keep coming within 30 seconds of each other, a hint shown after the single pending hide has fired stays up indefinitely. A wall-clock change between broadcasts can skip the timer too. Hints from quick repeats can also vanish early. The hint should always disappear 30 seconds after the latest broadcast, and should not outlive the bar being removed.

Today mCopyPasteReceiver does the showing and the scheduling in one place. On each broadcast it reports a stat, pulses copyPasteIcon, makes copyPasteHint VISIBLE and re-applies copyPasteParams. It then decides whether to queue a hide. The test is `(currentTime - lastTime) == currentTime || (currentTime - lastTime) > 30 * 1000`. The first half is true only while lastTime is still 0, and the second only when the gap since the previous broadcast is more than 30 seconds. Only then is an anonymous Runnable posted on `handler` with a 30-second delay. After that branch, lastTime is overwritten with the current time on every broadcast, whether or not anything was scheduled.

The flaw is that showing the hint and queueing its hide are decoupled. Every broadcast shows the hint, but only some of them arm a timer, and the gap that decides this is measured from the latest broadcast rather than from the pending hide.

Take broadcasts at 0 s, 25 s and 50 s. At 0 s lastTime is 0, so the first condition holds, a hide is queued for 30 s, and lastTime becomes 0 s. At 25 s the gap is 25000 ms, which does not exceed 30000, so nothing is queued; lastTime becomes 25 s. The hide fires at 30 s, so the hint shown at 25 s lasted 5 seconds. At 50 s the gap is again 25000 ms, so nothing is queued. The hint is now visible with no pending hide. It stays until the user taps the notes button or a later broadcast happens to arrive more than 30 seconds after its predecessor. A steady stream of copies every 25 seconds therefore leaves the hint up for good.

The existing comment's own example shows the milder symptom. With broadcasts at 0 s and 10 s, only one hide is queued, at 30 s, so the second hint lasts 20 seconds instead of 30.

There is a second way to lose the timer. The times come from System.currentTimeMillis(). If the wall clock is set back between two broadcasts, the gap is negative. That is neither greater than 30000 nor equal to currentTime, since lastTime is no longer 0, so no hide is queued. A forward jump does the opposite and queues an extra hide, which is harmless only because hiding twice is harmless.

What I want is simple to state. While the hint is showing, exactly one hide is pending, and it is due 30 seconds after the most recent broadcast. The natural way to get that from a Handler is to make the hide a single Runnable held in a field. Each broadcast calls `handler.removeCallbacks` for that runnable and then `postDelayed` with the 30-second delay. Reposting the same instance is what makes the cancellation possible. The current anonymous Runnable is created fresh inside onReceive, so there is no handle to remove.

With that in place, the gap comparison has no job left. The delay no longer depends on the interval, so clock changes stop mattering. I keep lastTime and the existing "inteval" debug log exactly as they are, because the interval is still useful when reading logs. I am not switching to a monotonic clock, because nothing decisive reads the value any more.

The code suggests another option: keep the conditional and merely extend it, for example by queueing whenever the hint is not already scheduled. That would need a second flag mirroring the handler's queue, and it would still let a hint shown late in a pending window vanish early. Cancel-and-repost is shorter and matches the stated 30-second timeout precisely. I also prefer a named constant for the 30 seconds over repeating `1000 * 30`.

The hiding itself is done in three places, so I am pulling it into one private helper. The helper sets copyPasteHint to GONE and re-applies the 30-pixel side margins to copyPasteLayout, as the current Runnable does. It also removes any queued hide. The timer runnable calls it, and removing a runnable from inside its own run is a no-op.

The notes tap (R.id.ug) is the second caller. It currently sets the hint GONE in both branches but leaves any queued hide alone. With the new scheme that would be wasteful, but not wrong. Cancelling there keeps the invariant that a hide is pending only while the hint shows. The branch that decides between reportNotesEnable and reportNotesDisable still reads the visibility first, so those stats are unchanged. The other new effect on that tap is that the layout params are re-applied. They hold the same 30, 0, 30, 0 margins the row already has.

The third caller is onDetachedFromWindow. At the moment a pending hide survives detachment. It keeps the view reachable from the handler for up to 30 seconds and runs against a bar that is no longer on screen. Now that the timer is cancellable, simply cancelling it on detach would be worse than today: a hint visible at detach would come back on the next attach with nothing left to hide it. So detach hides the hint and drops the timer in one step. I do this before, and independently of, the frozen check. `frozen` only governs receiver registration, and a queued task is not a receiver. If frozen were true at detach time while the bar had registered its receivers on attach, the hint still should not linger.

The comments need to follow. The note on `handler` says the delayed task lives in mCopyPasteReceiver; it is now a field reposted from there. The note on copyPasteParams says it is shared by initView and "both copy-paste callbacks"; the callers are now the receiver and the helper. The receiver's doc comment and the inline comment with the 0 s / 10 s example describe behaviour that no longer holds. I am replacing that example with the 0, 25, 50 sequence under the new rule: the hint is hidden once, at 80 s. The comment on the notes tap keeps its meaning, because the hint still ends hidden either way before the -31 key event goes to keyboardActionListener.

Nothing outside this class should notice beyond the hint's timing. The only other copy-paste entry point is addCopyPasteAction, and its filter and action string stay the same. The search hint is untouched, so its show and hide calls behave exactly as before. Handler callbacks run on the looper the view was constructed on, which is almost certainly the main thread. Local broadcasts are probably delivered on the same thread, so removeCallbacks and postDelayed are not racing each other.

A test should drive the receiver directly with a paused main looper. Broadcasts at 0, 25 and 50 seconds should leave the hint VISIBLE at 79 s and GONE at 80 s, with exactly one hide executed. A single broadcast should hide at 30 s. Setting the wall clock back between two broadcasts should still hide 30 s after the second. A notes tap at 10 s should hide the hint and leave no task queued, so nothing runs at 30 s. Detaching with the hint visible should hide it immediately and empty the handler's queue, in both the frozen and unfrozen states.

@@ -98,13 +98,30 @@
     private View searchHint;
     /**
      * Bound to the looper of the thread that constructs the view, so the delayed hint-hiding task
-     * in mCopyPasteReceiver runs on that thread.
+     * posted by mCopyPasteReceiver runs on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
 
     /**
-     * Shared by initView and both copy-paste callbacks; each one re-applies the same 30-pixel side
-     * margins, so the row layout is reset whenever the hint toggles.
+     * How long the copy-paste hint stays up, measured from the latest copy-paste broadcast.
+     */
+    private static final long COPY_PASTE_HINT_DURATION_MS = 30 * 1000L;
+
+    /**
+     * The single hide task for the copy-paste hint. Every broadcast reposts this same instance
+     * after removing it, and every other way of hiding the hint removes it, so at most one hide is
+     * queued and it always belongs to the latest broadcast.
+     */
+    private final Runnable copyPasteHintHider = new Runnable() {
+        @Override
+        public void run() {
+            hideCopyPasteHint();
+        }
+    };
+
+    /**
+     * Shared by initView, mCopyPasteReceiver and hideCopyPasteHint; each one re-applies the same
+     * 30-pixel side margins, so the row layout is reset whenever the hint toggles.
      */
     private LinearLayout.LayoutParams copyPasteParams;
 
@@ -445,6 +462,18 @@
     }
 
     /**
+     * Hides the copy-paste hint, re-applies the row's side margins and drops any hide still
+     * queued, so the next broadcast starts from a clean timer. Called by the timer itself, by the
+     * notes tap and on detach.
+     */
+    private void hideCopyPasteHint() {
+        handler.removeCallbacks(copyPasteHintHider);
+        copyPasteHint.setVisibility(View.GONE);
+        copyPasteParams.setMargins(30, 0, 30, 0);
+        copyPasteLayout.setLayoutParams(copyPasteParams);
+    }
+
+    /**
      * Persists search_update as true before hiding, which switches later search taps from adding
      * red to adding logo; nothing is stored if the hint view is missing.
      */
@@ -581,14 +610,14 @@
                 break;
             case R.id.ug:
                 // Reports enable when the hint was showing and disable otherwise; the hint ends
-                // hidden either way before the notes key event is sent.
+                // hidden either way, with its pending hide cancelled, before the notes key event
+                // is sent.
                 if (copyPasteHint.getVisibility() == View.VISIBLE) {
                     StatUtil.FeatureStats.reportNotesEnable();
-                    copyPasteHint.setVisibility(View.GONE);
                 } else {
                     StatUtil.FeatureStats.reportNotesDisable();
-                    copyPasteHint.setVisibility(View.GONE);
                 }
+                hideCopyPasteHint();
                 keyboardActionListener.sendKeyEvent(
                         -31, -1, -1, false);
                 break;
@@ -632,8 +661,10 @@
     }
 
     /**
-     * Each broadcast reports a stat, pulses the copy-paste icon and shows its hint; lastTime holds
-     * the previous broadcast time and is 0 before the first.
+     * Each broadcast reports a stat, pulses the copy-paste icon, shows its hint and restarts the
+     * hide timer, so the hint goes away COPY_PASTE_HINT_DURATION_MS after the latest broadcast
+     * however the broadcasts are spaced; lastTime holds the previous broadcast time, is 0 before
+     * the first and is used only for logging.
      */
     private BroadcastReceiver mCopyPasteReceiver = new BroadcastReceiver() {
         private long lastTime = 0L;
@@ -650,24 +681,12 @@
             copyPasteLayout.setLayoutParams(copyPasteParams);
             logger.debug("inteval  : " + (currentTime - lastTime));
 
-            // first event, or more than 30 s since the previous one: hide the hint again later
-            if ((currentTime - lastTime) == currentTime ||
-                    (currentTime - lastTime) > 30 * 1000) {
-                // Only a first or widely spaced broadcast schedules a hide 30 s later. For
-                // example, broadcasts at 0 s and 10 s schedule one hide at 30 s, so the second
-                // broadcast's hint lasts 20 s.
-                lastTime = currentTime;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        copyPasteHint.setVisibility(View.GONE);
-                        copyPasteParams.setMargins(30, 0, 30, 0);
-                        copyPasteLayout.setLayoutParams(copyPasteParams);
-                    }
-                }, 1000 * 30);
-            }
-            // Updated on every broadcast, so the 30 s gap is measured from the latest broadcast,
-            // not from the last scheduled hide.
+            // Every broadcast replaces the queued hide with a fresh one, so exactly one hide is
+            // pending while the hint shows. For example, broadcasts at 0 s, 25 s and 50 s hide
+            // the hint once, at 80 s. The delay does not depend on the gap between broadcasts,
+            // so a wall-clock change cannot skip the timer.
+            handler.removeCallbacks(copyPasteHintHider);
+            handler.postDelayed(copyPasteHintHider, COPY_PASTE_HINT_DURATION_MS);
             lastTime = currentTime;
         }
     };
@@ -675,6 +694,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Whatever frozen says, a hint still waiting for its timer is hidden now and the timer
+        // dropped, so the handler keeps no task for a bar that has left the window and the hint
+        // is not found showing, with nothing left to hide it, at the next attach.
+        hideCopyPasteHint();
         // Skipped when frozen, mirroring attach; register and unregister pair up only if frozen
         // has the same value at both times.
         if (!isFrozen()) {
